Picking a sub-category on the forum type screen is handled by code that is longer and more tangled than it needs to be. Tapping a sub-category walks the whole list and refreshes the adapter, and re-stores the chosen id and name, once for every entry instead of once per tap. Loading a new set of sub-categories clears their marks in a second, separate loop behind a condition that can never be false. I want one clear way to mark which sub-category is selected. What the user sees, what done sends, and what is broadcast must stay exactly as they are.

Two places in this screen decide which sub-category entries in Data_Tow show as selected. The first is the OnitemListener callback of fbxx_rj_adapter. It loops over Data_Tow, calls setSelect(true) on the tapped position and setSelect(false) on every other one. Inside that same loop body it also assigns Xz_id and name_rj and calls fbxx_rj_adapter.notifyDataSetChanged(). The second place is the success branch of All_Tow. After appending the server's children to Data_Tow and notifying the adapter, it runs another loop that sets every entry to unselected.

The listener's loop has one real flaw: three statements that have nothing to do with the index sit inside it. Take a list of five entries and a tap at index 2 with id 14. Today the loop assigns Xz_id = "14" five times, assigns name_rj five times, and asks the adapter to rebind the whole list five times. The final state is right: only index 2 is true, Xz_id is "14", and name_rj holds the tapped name. But four of the five refreshes are wasted, and a reader has to check whether the repeated assignments matter. They do not.

The All_Tow loop sits behind the condition !bean.getData().equals("[]"). bean.getData() is a collection, since Data_Tow.addAll accepts it, and a collection never equals a String. So the condition is always true and guards nothing. When the server returns an empty list the loop simply does nothing, so the guard adds no safety. The order there is also a little backwards. The adapter is notified first and the flags are reset afterwards, so the list is told to redraw before its data is in its final state.

Both loops express the same idea: "exactly this position is selected, or none is." So I want a single private method on the activity, markSubCategory(int position). It sets each entry to i == position and then notifies fbxx_rj_adapter once. The tap handler calls it with the tapped position. All_Tow calls it with -1, which matches no index and therefore clears every mark. The listener then stores Xz_id and name_rj once, after the marking, with the same id-to-text conversion as before.

I considered folding Xz_id and name_rj into the same method so that selection state lives in one spot. I decided against it. All_Tow must not touch Xz_id or name_rj. Today a response that arrives late, for example the first-category preload landing after the user has already tapped a sub-category, leaves the stored choice alone. Resetting it from inside the response would change what done sends in that race. The top-level listener already clears Xz_id and name_rj on its own before calling All_Tow, so that path needs nothing extra. Keeping the method to marks plus one refresh avoids any change in that timing.

I also considered a loop over all entries followed by a separate set(true) on the tapped entry. That would need a bounds check on the position and is no shorter than the i == position comparison. The comparison also handles -1 for free.

Edge cases. An empty Data_Tow with position -1 means the loop runs zero times and one notify follows. That matches today's empty response, which notifies once and then loops over nothing. Position -1 on a list of three marks all three false. If bean.getData() were null, addAll would already throw before the marking, exactly as it does now, so nothing new can fail there. The tap handler only ever receives positions of rows that exist, so the non-empty assumption the old loop made silently still holds.

Under the new lines, the five-entry tap at index 2 with id 14 leaves only index 2 true, Xz_id "14" and name_rj the tapped name. This is the same as today, reached with one refresh instead of five. A sub-category response of three children, appended to a list the caller has just cleared, leaves three entries all false and one refresh. The refresh now comes after the flags are cleared instead of before.

The comments move with the code. The single-selection example stays on the tap handler in a shorter form. The note that the stored id is text stays next to the Xz_id assignment. The explanation that newly loaded children start unselected stays next to the call in All_Tow. The new method gets a short doc comment saying what -1 means. Nothing reached by the done button, the broadcast extras, the request maps or the parent screens changes, so the activities that start this one behave as before.

A test driving the adapter callback should check three things. After tapping position 2 of five, exactly one entry reports selected and Xz_id equals the tapped id as a string. Tapping a different entry then moves the single mark. A loaded sub-category response leaves no entry selected, and an empty response also leaves no entry selected and does not throw.

@@ -141,22 +141,25 @@
         fbxx_rj_adapter.setCallBackListener(new Fbxx_Rj_Adapter.CallBackListener() {
             @Override
             public void OnitemListener(int position, int id, String paixu) {
-                // Single selection: only the tapped position is marked selected and every other
-                // entry is unmarked, so a tap at index 2 of 5 leaves only index 2 true.
-                for (int i = 0; i < Data_Tow.size(); i++) {
-                    if (i == position) {
-                        Data_Tow.get(i).setSelect(true);
-                    } else {
-                        Data_Tow.get(i).setSelect(false);
-                    }
-                    // Stores the tapped id as text (14 becomes "14") together with its display
-                    // name for the done action.
-                    Xz_id = id + "";
-                    name_rj = paixu;
-                    fbxx_rj_adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Single selection: a tap at index 2 of 5 leaves only index 2 true.
+                markSubCategory(position);
+                // Stores the tapped id as text (14 becomes "14") together with its display
+                // name for the done action.
+                Xz_id = id + "";
+                name_rj = paixu;
+            }
+        });
+    }
+
+    /**
+     * Marks only the sub-category at position as selected and unmarks every other entry, then
+     * refreshes the list once. A position of -1 matches no entry, so every entry is unmarked.
+     */
+    private void markSubCategory(int position) {
+        for (int i = 0; i < Data_Tow.size(); i++) {
+            Data_Tow.get(i).setSelect(i == position);
+        }
+        fbxx_rj_adapter.notifyDataSetChanged();
     }
 
     private void btn() {
@@ -294,14 +297,9 @@
                                     // Appends to the list cleared by the caller, so the new
                                     // children replace the earlier ones when they arrive.
                                     Data_Tow.addAll(bean.getData());
-                                    fbxx_rj_adapter.notifyDataSetChanged();
-                                    if (!bean.getData().equals("[]")) {
-                                        // Marks every loaded sub-category as unselected, so none
-                                        // shows as picked until the user taps one.
-                                        for (int i = 0; i < Data_Tow.size(); i++) {
-                                            Data_Tow.get(i).setSelect(false);
-                                        }
-                                    }
+                                    // Marks every loaded sub-category as unselected, so none
+                                    // shows as picked until the user taps one.
+                                    markSubCategory(-1);
 
                                 }
                             } catch (JSONException e) {
